The catch photo dialog always puts its two choices side by side, however little room the labels have. With a large system font or a narrow window, each half of the card becomes only a few characters wide. The labels then wrap tightly or break inside a word, right beside each other. Please make the dialog give each choice the full card width, one above the other with the icon beside its label, when the labels would be cramped. Where there is enough room, it should look as it does now. Tapping must behave as before in both arrangements.

The dialog content is a `Row` with two buttons inside a box limited to 400 dp. Each button takes `Modifier.weight(1f)`, so the two share whatever the 4 dp spacer leaves. Nothing here looks at how much width there is or how large the text is. The arrangement suits a roomy card with default text, but it has no answer when either of these changes for the worse.

The label is set at `15.sp`, so it grows with the user's font scale, while the card is measured in dp and does not. That mismatch is the cause of the problem. The button's `contentPadding` names only a top and a bottom value, so the horizontal padding is zero and there is nothing left to reclaim inside the button. The line height equals the font size, which keeps a wrapped label compact, but at a large scale it also makes several short lines look crowded. The only real source of extra width is the other half of the card.

Take a card that gets 320 dp. Under the present lines each button is (320 - 4) / 2 = 158 dp wide, whatever the font scale is. At scale 1.0 the font size is about 15 dp, so a button is roughly ten font sizes wide, which is comfortable for a short label. At scale 2.0 the font size is about 30 dp if the scaling is linear, and the same 158 dp is little more than five font sizes. A label of two or three words has to wrap there, and a long translated word can be split.

I therefore want the layout to depend on the card's width divided by the font scale, compared with a minimum of 240 dp. The 320 dp card gives 320 at scale 1.0, so it stays side by side. At scale 2.0 it gives 160, so the buttons stack. A 220 dp card stacks even at scale 1.0, because each half would be only 108 dp. A 400 dp card at scale 1.5 gives about 267 and keeps the row, since each half still has 198 dp. The comparison is strict, so a result of exactly 240 also keeps the row.

The width has to be the one the card really gets, not the width of the screen, because a dialog normally has margins and may sit in a split window. `BoxWithConstraints` provides exactly that through `maxWidth`, and the existing modifier chain applies `widthIn(max = 400.dp)` before the constraints reach the content. The font scale comes from `LocalDensity`. Measuring both labels and choosing the layout from the result would be more exact, but it would need a text measurer and a second copy of the text style. It would also let the arrangement differ between languages at the same size, which seems a poor trade for two short labels.

I could also shrink the text or cut it off with an ellipsis. Both defeat the purpose of a large font setting, and an ellipsis could hide the word that tells the two choices apart. Stacking keeps the full text at the size the user asked for.

In the stacked form each button fills the card's width, and the icon stands before the label instead of above it. An icon above the label in two full-width buttons would make the card taller for no benefit. I add 16 dp of padding at both sides, because content that starts at the edge would otherwise touch the card's border. With the 28 dp icon and a 12 dp gap, the label on the 320 dp card has 248 dp to use, compared with 158 dp before. The inner row fills the button's width, so both icons begin at the same edge. A label that still wraps is aligned to the start, because centred lines beside an icon would look ragged.

The button currently has `RowScope` as its receiver only to reach `weight`. That ties it to a `Row`, so I let the caller pass the width modifier instead: `weight(1f)` in the row and `fillMaxWidth()` in the column. The icon, the text, the colours and the click handling stay in one place for both arrangements, and a small private layout function chooses between `Row` and `Column`. The gap is a square `Spacer`, which works along either axis. The public function keeps its two callbacks, and each callback stays with its own icon and label.

One thing needs checking at the place where the dialog is shown. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this content would fail. A plain dialog window probably does not do that, but I would confirm it before relying on it.

A UI test should fix the width and the density and compare the bounds of the two labels. At 320 dp and scale 1.0 they should share the same top. At scale 2.0 the gallery label should lie below the photo label, and a tap on each button should call only its own callback. A case at 220 dp and scale 1.0 should also stack, so that a narrow card is covered without a large font. A last case at 400 dp and scale 1.5 should stay side by side, so that the threshold does not drift upwards unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws two equal-width buttons on a rounded card no wider than 400 dp. Each button shows an icon
- * above a label, both from the same string resource, and calls its own callback on tap. Nothing
+ * Draws two equal-width buttons on a rounded card no wider than 400 dp, side by side where the
+ * labels have room and stacked where they do not. Each button shows an icon above or beside a
+ * label, both from the same string resource, and calls its own callback on tap. Nothing
  * here closes the dialog, so the callbacks passed in decide what follows a tap.
  */
 package unnamed
@@ -10,13 +11,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,58 +40,87 @@
 import androidx.compose.ui.unit.sp
 import com.melvenix.fishingpoints.R
 
+/** The narrowest card, at font scale 1, that still shows the two buttons side by side. */
+private val MIN_SIDE_BY_SIDE_WIDTH = 240.dp
+
 /**
- * The catch photo dialog's content: "Take a photo" and "Gallery" side by side on a rounded card.
+ * The catch photo dialog's content: "Take a photo" and "Gallery" on a rounded card, side by side
+ * or, when the card is narrow for the current font scale, one above the other.
  * (Kotlin form of the decompiled CatchPhotoDialogViewKt.java, which Kotlin callers can't call.)
  */
 @Composable
 fun drawCatchPhotoDialog(onTakePhoto: () -> Unit, onPickFromGallery: () -> Unit) {
 	// The clip comes before the background, so the colour fills only the rounded shape. widthIn
 	// sets only a maximum, so on a narrow screen the card shrinks instead of forcing 400 dp.
-	Box(
+	BoxWithConstraints(
 		Modifier.clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.background).widthIn(max = 400.dp),
 		contentAlignment = Alignment.TopStart,
 	) {
+		// The labels grow with the font scale but the card does not, so the width is divided by the
+		// scale. For example, a 320 dp card at scale 2 counts as 160 dp and stacks its buttons.
+		if (maxWidth / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH) {
+			Column {
+				CatchPhotoDialogButton(R.drawable.ic_camera_plus_blue_big, R.string.string_catch_photo_take, onTakePhoto, Modifier.fillMaxWidth(), iconBesideLabel = true)
+				CatchPhotoDialogButton(R.drawable.ic_gallery_white_big, R.string.string_catch_photo_gallery, onPickFromGallery, Modifier.fillMaxWidth(), iconBesideLabel = true)
+			}
+			return@BoxWithConstraints
+		}
 		// Both buttons take weight 1, so they share the row's width equally after the 4 dp spacer.
 		// For example, a 400 dp card leaves (400 - 4) / 2 = 198 dp for each.
 		Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-			CatchPhotoDialogButton(R.drawable.ic_camera_plus_blue_big, R.string.string_catch_photo_take, onTakePhoto)
+			CatchPhotoDialogButton(R.drawable.ic_camera_plus_blue_big, R.string.string_catch_photo_take, onTakePhoto, Modifier.weight(1f))
 			Spacer(Modifier.width(4.dp))
-			CatchPhotoDialogButton(R.drawable.ic_gallery_white_big, R.string.string_catch_photo_gallery, onPickFromGallery)
+			CatchPhotoDialogButton(R.drawable.ic_gallery_white_big, R.string.string_catch_photo_gallery, onPickFromGallery, Modifier.weight(1f))
 		}
 	}
 }
 
-/**
- * RowScope is the receiver so that Modifier.weight is available, which means this can only be
- * called inside a Row.
- */
+/** Lays out a button's icon and label: in a row that fills the button, or in a centred column. */
 @Composable
-private fun RowScope.CatchPhotoDialogButton(@DrawableRes iconRes: Int, @StringRes textRes: Int, onClick: () -> Unit) {
+private fun CatchPhotoDialogButtonLayout(iconBesideLabel: Boolean, content: @Composable () -> Unit) {
+	if (iconBesideLabel) {
+		// Filling the width makes the icons of both stacked buttons start at the same edge.
+		Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { content() }
+	} else {
+		Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+	}
+}
+
+/** One choice of the dialog. The caller's modifier decides how wide the button is. */
+@Composable
+private fun CatchPhotoDialogButton(
+	@DrawableRes iconRes: Int,
+	@StringRes textRes: Int,
+	onClick: () -> Unit,
+	modifier: Modifier,
+	iconBesideLabel: Boolean = false,
+) {
+	val sidePadding = if (iconBesideLabel) 16.dp else 0.dp
 	// A transparent container, a zero-width transparent border and square corners make the button
 	// look flat on the card, so the card's rounded background shows through.
 	Button(
 		onClick = onClick,
-		modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+		modifier = modifier.padding(vertical = 8.dp),
 		shape = RoundedCornerShape(0.dp),
 		colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
 		border = BorderStroke(0.dp, Color.Transparent),
-		contentPadding = PaddingValues(top = 6.dp, bottom = 8.dp),
+		contentPadding = PaddingValues(start = sidePadding, top = 6.dp, end = sidePadding, bottom = 8.dp),
 	) {
-		Column(horizontalAlignment = Alignment.CenterHorizontally) {
+		CatchPhotoDialogButtonLayout(iconBesideLabel) {
 			// The label string also serves as the content description, so the icon and the text
 			// announce the same thing. The tint replaces the drawable's own colours with the
 			// theme's primary colour, whatever the resource file holds.
 			Icon(painterResource(iconRes), stringResource(textRes), Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
-			Spacer(Modifier.height(6.dp))
-			// The line height equals the font size, so a label that wraps stays compact, and
-			// centring keeps a wrapped label under its icon.
+			// A square spacer makes the gap in either direction.
+			Spacer(Modifier.size(if (iconBesideLabel) 12.dp else 6.dp))
+			// The line height equals the font size, so a label that wraps stays compact. Centring
+			// keeps a wrapped label under its icon; beside the icon, its lines align to the start.
 			Text(
 				stringResource(textRes),
 				color = MaterialTheme.colorScheme.onSurface,
 				fontSize = 15.sp,
 				lineHeight = 15.sp,
-				textAlign = TextAlign.Center,
+				textAlign = if (iconBesideLabel) TextAlign.Start else TextAlign.Center,
 			)
 		}
 	}
